If the settings layout lacks one of the required views, or one has the wrong type, binding a SettingActivity throws, but it leaves the activity half bound. Every field assigned before the failing lookup keeps pointing at a view. The binding object is never returned, so no Unbinder exists to clear those fields. Binding should be all-or-nothing: when any required view is missing or mistyped, the same exception should surface with the activity's fields untouched, and no click listener should be set. The thrown error itself should not change.

The constructor looks up each required view that has a field and writes it straight into the activity. It assigns target.mIvBack, target.mSbNewMatcher, target.mRlClearCache and so on, one statement at a time. Only after all eight fields are written does it look up rl_safety and rl_shield_user, build clickViews and attach the debouncing listener. Any of the Utils lookup calls can throw when a view is absent or has an unexpected class. When that happens, the statements above it have already run.

Take a layout that has every view except rl_safety. Today the first eight lookups succeed and all eight fields on the activity are set. Then the findRequiredView call for rl_safety, described as "method 'onClick'", throws. The exception leaves the constructor, so nobody gets a SettingActivity_ViewBinding and nobody can call unbind. The activity is left holding eight live view references that no Unbinder will ever null. Its own code may also treat a non-null mIvBack as proof that binding worked. A mistyped ll_content fails in a similar way: mIvBack, mSbNewMatcher, mRlClearCache and mTvQuitLogin are already written, and the rest are not. That is a partial state that matches neither the bound nor the unbound activity.

Listeners are not the problem. The loop that calls setOnClickListener runs after every lookup, so a failure never leaves a view wired to the activity. The issue is only the field writes. The comment in unbind, "This loop relies on the constructor having filled clickViews", hints at this. The class quietly assumes construction either fully happened or never happened, but the activity's fields do not follow that assumption.

The cleanest fix changes the order of work, with no error handling added. I want every lookup and type check to run first, into local variables, and the activity to be touched only once all ten views are in hand. The field writes, the clickViews array and the listener loop then sit after the last statement that can throw. A failure can no longer leave anything behind on the activity. I considered wrapping the existing body in a try/catch that nulls the fields already written and rethrows. That would repeat the whole unbind field list in a second place. It would also have to guess which fields were written before the throw, or null all of them, which wipes values the activity may have held before. Splitting lookup from assignment avoids both problems and reads naturally.

The exception must stay exactly the same. So the lookups keep their current order and their current description strings and ids, and they keep using the same Utils calls: findRequiredView followed by castView for the three clickable fields, and findRequiredViewAsType for the others. For any broken layout, the first failing lookup is the same one as today and produces the same message. Only the side effects before the throw disappear. In the rl_safety example, the same IllegalStateException is thrown, but the eight fields keep whatever they held before. On a fresh activity that means they stay null.

Building clickViews from the locals, rather than reading back target.mIvBack and the others, is also slightly more honest. The array then holds exactly the views that were looked up, not whatever the activity's fields contain at that moment. The existing comment about array order still holds: the activity's onClick gets the clicked view and tells the views apart by id. So it stays next to the array. The local `View view;` that was reused for the three cast lookups is no longer needed. The cast lookups now nest findRequiredView inside castView, which makes the same two calls in the same order.

For a correctly laid out screen, nothing observable changes. The same ten views are found, the same eight fields end up holding them, and the same five views get the one shared DebouncingOnClickListener. The two switch buttons and the text views still get no listener from this class. unbind keeps its one-shot guard and its field nulling exactly as they are.

Two comments need to change so they stay true. The class header should say that binding is all-or-nothing. The remark in unbind about relying on the constructor can now state the guarantee directly: an instance exists only when every field was stored and clickViews was filled. I leave the clickViews field comment alone because it is still accurate.

A test should inflate a layout missing rl_safety. It should assert that constructing the binding throws IllegalStateException and that mIvBack, mRlClearCache and mTvGetVersion on the activity are still null afterwards. A second case should put ll_content in the layout as a different view type. It should check that the cast failure still surfaces and that mIvBack, which is looked up earlier, was not written. A third case should bind a complete layout, click rl_shield_user, and confirm the activity's onClick receives that view. After unbind, it should check that all eight fields are null and that the listeners are cleared, so the restructuring has not broken the normal path.

No caller has to change. The constructor signature, the generic bound, the field names it writes and the Unbinder contract all stay the same, and so do the thrown exception types.

@@ -3,7 +3,9 @@
  * the back, clear-cache, quit-login, safety and shield-user views share one debouncing listener
  * that forwards to the activity's onClick. The five clickable views are held in one array so
  * unbind can loop over them, while the two switch buttons and the text views get no listener here.
- * unbind is one-shot and throws IllegalStateException if repeated.
+ * unbind is one-shot and throws IllegalStateException if repeated. Binding is all-or-nothing: every
+ * view is looked up before any field is written, so a missing or mistyped view throws without
+ * leaving the activity half bound.
  */
 package com.bellevo.cola.module.setting;
 
@@ -41,23 +43,38 @@
         target.onClick(p0);
       }
     };
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    target.mSbNewMatcher = Utils.findRequiredViewAsType(source, R.id.sb_new_matches, "field 'mSbNewMatcher'", SwitchButton.class);
-    view = Utils.findRequiredView(source, R.id.rl_clearCache, "field 'mRlClearCache' and method 'onClick'");
-    target.mRlClearCache = Utils.castView(view, R.id.rl_clearCache, "field 'mRlClearCache'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_quit_login, "field 'mTvQuitLogin' and method 'onClick'");
-    target.mTvQuitLogin = Utils.castView(view, R.id.tv_quit_login, "field 'mTvQuitLogin'", TextView.class);
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    target.mSbMessageNotification = Utils.findRequiredViewAsType(source, R.id.sb_message_notification, "field 'mSbMessageNotification'", SwitchButton.class);
-    target.mtvTotalCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_totalCacheSize, "field 'mtvTotalCacheSize'", TextView.class);
-    target.mTvGetVersion = Utils.findRequiredViewAsType(source, R.id.tv_getVersion, "field 'mTvGetVersion'", TextView.class);
+    // Every view is looked up and type-checked first, in the same order as before, so a missing or
+    // mistyped view throws the same error while the activity's fields are still untouched and
+    // before any listener is set.
+    ImageView ivBack = Utils.castView(
+        Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'"),
+        R.id.iv_back, "field 'mIvBack'", ImageView.class);
+    SwitchButton sbNewMatcher = Utils.findRequiredViewAsType(source, R.id.sb_new_matches, "field 'mSbNewMatcher'", SwitchButton.class);
+    RelativeLayout rlClearCache = Utils.castView(
+        Utils.findRequiredView(source, R.id.rl_clearCache, "field 'mRlClearCache' and method 'onClick'"),
+        R.id.rl_clearCache, "field 'mRlClearCache'", RelativeLayout.class);
+    TextView tvQuitLogin = Utils.castView(
+        Utils.findRequiredView(source, R.id.tv_quit_login, "field 'mTvQuitLogin' and method 'onClick'"),
+        R.id.tv_quit_login, "field 'mTvQuitLogin'", TextView.class);
+    LinearLayout content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    SwitchButton sbMessageNotification = Utils.findRequiredViewAsType(source, R.id.sb_message_notification, "field 'mSbMessageNotification'", SwitchButton.class);
+    TextView tvTotalCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_totalCacheSize, "field 'mtvTotalCacheSize'", TextView.class);
+    TextView tvGetVersion = Utils.findRequiredViewAsType(source, R.id.tv_getVersion, "field 'mTvGetVersion'", TextView.class);
+    View rlSafety = Utils.findRequiredView(source, R.id.rl_safety, "method 'onClick'");
+    View rlShieldUser = Utils.findRequiredView(source, R.id.rl_shield_user, "method 'onClick'");
+
+    // Nothing below can throw, so the activity is either fully bound or not touched at all.
+    target.mIvBack = ivBack;
+    target.mSbNewMatcher = sbNewMatcher;
+    target.mRlClearCache = rlClearCache;
+    target.mTvQuitLogin = tvQuitLogin;
+    target.llContent = content;
+    target.mSbMessageNotification = sbMessageNotification;
+    target.mtvTotalCacheSize = tvTotalCacheSize;
+    target.mTvGetVersion = tvGetVersion;
     // Array order does not affect dispatch, because the activity's onClick receives the clicked
     // view and must tell the views apart by id.
-    clickViews = new View[]{target.mIvBack, target.mRlClearCache, target.mTvQuitLogin,
-        Utils.findRequiredView(source, R.id.rl_safety, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.rl_shield_user, "method 'onClick'")};
+    clickViews = new View[]{ivBack, rlClearCache, tvQuitLogin, rlSafety, rlShieldUser};
     for (View v : clickViews) {
       v.setOnClickListener(onClick);
     }
@@ -81,8 +98,9 @@
     target.mtvTotalCacheSize = null;
     target.mTvGetVersion = null;
 
-    // This loop relies on the constructor having filled clickViews. After it, the array is dropped
-    // so the views are no longer reachable from the binding.
+    // An instance only exists if the constructor stored every field and filled clickViews, so the
+    // array is always set here. After the loop it is dropped so the views are no longer reachable
+    // from the binding.
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
